The media file manager repeats itself when it sorts files into categories. The rule for which code means which category is spread over a chain of near-identical checks using bare numbers, the photo check is written separately, and the sort settings appear twice. A newly constructed manager also has no lists until the shared-instance accessor fills them in from outside. Each rule should be stated once, and a manager should be complete as soon as it is constructed. Callers must keep getting the same lists, contents, order and photo cache behaviour for every code.

The awkward part of getFilesByType is that one question, whether a file belongs to the requested category, is answered in five places. Photos are tested by a cast and a comparison inside the cache-filling loop. The other four categories each have their own if statement pairing a bare number with a FileCategory value, and each of those has the same body, matches.add(fileDomain). Nothing is wrong with the results, but the mapping from code to category has to be pieced together from conditions in the order 1, 4, 5, 3, with 2 handled elsewhere.

The sort has the same problem on a smaller scale. The photo cache and the fresh list are both sorted with new SortComparator(this, 6), and a comment has to promise that the two settings agree. If someone changes the 6 in one call and misses the other, photos and the remaining categories quietly end up in different orders. I want that agreement to come from the structure, so a single sortFiles method holds the comparator and both paths call it.

The third piece is construction. getInstance creates a MediaFileManager, then assigns photoFiles, cachedFiles, allFiles and suffixPattern on it one by one, and only then publishes it. A bare new MediaFileManager() therefore has four null fields, and the accessor has to know about every field the class needs. Moving those values to the field declarations makes the object complete on its own and leaves getInstance with just the locking and one assignment.

Safe publication needs care there. Today the local variable exists so that the lists are set before the volatile field is written. Field initialisers run as part of construction, so in instance = new MediaFileManager() they have all finished before the volatile write happens. A thread that reads a non-null instance still sees non-null lists, so I keep the double-checked shape and only reword the comment to name the initialisers. The fields stay public and non-final, since other code may reach them directly; the file list task does call addAll on allFiles.

For the category rule I choose a small hasType method with a switch on the integer code, returning the result of one comparison per case and false by default. A lookup table from code to category would be shorter, but it needs to commit to the declared type of fileType and to boxing or array indexing for codes outside the range. The switch keeps exactly the identity comparisons that are there now, and an unknown code falls naturally into the default.

The codes themselves get private names, TYPE_VIDEO through TYPE_PARKING for 1 to 5. Callers pass plain integers: the file list task asks for 1, 5, 4 and 2. So the method signature and the numbers must stay as they are. I keep the names private because the aim is to make this class readable, not to widen what it offers or to push callers into changing.

It is tempting to go further and fold both loops into one collecting method, and I decide against it. The loop over non-photo results calls FileManager.prepare on every entry before looking at its type, while the photo loop does not call it at all. A shared method would need a flag to switch that off, or would start preparing files during photo collection. I don't know here what prepare changes on the file, so the two loops stay separate and share only the check. The prepare call must also stay ahead of the check, because it may well affect fileType.

I also keep the index-based iteration. An enhanced for loop would look tidier, but it throws ConcurrentModificationException if the list changes during the walk, which the present loop does not do. The list is filled by a task that probably runs in the background, so that is not a difference to introduce in a cleanup.

Take a list holding one VIDEO, one EVENT and one PHOTO file, assume prepare leaves their types alone, and call with code 4. At present the photo goes into the empty cache, the cache is sorted, all three files are prepared, and only the second if matches, giving a new list with the one event. With the new lines the cache is filled through hasType(fileDomain, TYPE_PHOTO), all three files are still prepared, and hasType with 4 is true only for the event. The result is again a new one-element list.

Code 2 on the same input returns the photoFiles object itself, with the single photo in it, before any file is prepared; the early return stays where it is and now reads type == TYPE_PHOTO. Code 9 matches none of the present conditions, so it yields an empty list after preparing all three files. In the new code the default case returns false three times and the same empty list comes back, still passed through the sort.

SortComparator receives the manager as its first argument, and the Kotlin class casts its key to MediaFileManager. So sortFiles has to be an instance method passing this, whereas hasType needs no instance state and can be static. The photo cache must still be sorted on every call, even when it was already filled, so that call stays outside the emptiness check. The explanatory comments about re-sorting and about returning the cache itself remain true and stay.

A test should fill allFiles with one file of each category and check codes 1 to 5 one at a time, plus an unknown code for the empty list. It should also check that two calls with code 2 return the same object while two calls with code 1 return different ones, and that photos and videos with comparable entries come out in the same kind of order. Finally, a manager built directly with new should have empty, non-null lists and a non-null suffixPattern, which is the one difference anybody could observe.

@@ -21,6 +21,14 @@
 public final class MediaFileManager {
     public static volatile MediaFileManager instance;
     /**
+     * Category codes that callers pass to getFilesByType.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_PHOTO = 2;
+    private static final int TYPE_CUT = 3;
+    private static final int TYPE_EVENT = 4;
+    private static final int TYPE_PARKING = 5;
+    /**
      * Parses the compact time strings of the command 3015 file list.
      */
     public static final SimpleDateFormat compactTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -30,10 +38,10 @@
      * stamp inside a path. FileListTask parses the first match with fileNameTimeFormat.
      */
     public static final Pattern fileNameTimePattern = Pattern.compile("[0-9]{4}[0-9]{1,2}[0-9]{1,2}[_][0-9]{1,2}[0-9]{1,2}[0-9]{1,2}");
-    public ArrayList photoFiles;
-    public ArrayList cachedFiles;
-    public ArrayList allFiles;
-    public Pattern suffixPattern;
+    public ArrayList photoFiles = new ArrayList();
+    public ArrayList cachedFiles = new ArrayList();
+    public ArrayList allFiles = new ArrayList();
+    public Pattern suffixPattern = Pattern.compile("-[0-9]+\\.");
 
     static {
         SimpleDateFormat defaultFormat = (SimpleDateFormat) DateFormat.getInstance();
@@ -44,14 +52,9 @@
         if (instance == null) {
             synchronized (MediaFileManager.class) {
                 if (instance == null) {
-                    // All lists are assigned before the volatile instance is published, so a
-                    // thread that sees a non-null instance never sees null lists.
-                    MediaFileManager mediaFileManager = new MediaFileManager();
-                    mediaFileManager.photoFiles = new ArrayList();
-                    mediaFileManager.cachedFiles = new ArrayList();
-                    mediaFileManager.allFiles = new ArrayList();
-                    mediaFileManager.suffixPattern = Pattern.compile("-[0-9]+\\.");
-                    instance = mediaFileManager;
+                    // The field initialisers finish before the volatile instance is published, so
+                    // a thread that sees a non-null instance never sees null lists.
+                    instance = new MediaFileManager();
                 }
             }
         }
@@ -68,6 +71,30 @@
         cachedFiles.clear();
     }
 
+    /**
+     * The only place that maps a category code to a FileCategory. An unknown code matches no file.
+     */
+    private static boolean hasType(FileDomain fileDomain, int type) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return fileDomain.fileType == FileCategory.VIDEO;
+            case TYPE_PHOTO:
+                return fileDomain.fileType == FileCategory.PHOTO;
+            case TYPE_CUT:
+                return fileDomain.fileType == FileCategory.CUT;
+            case TYPE_EVENT:
+                return fileDomain.fileType == FileCategory.EVENT;
+            case TYPE_PARKING:
+                return fileDomain.fileType == FileCategory.PARKING;
+            default:
+                return false;
+        }
+    }
+
+    private void sortFiles(ArrayList files) {
+        Collections.sort(files, new SortComparator(this, 6));
+    }
+
 
     /**
      * Code 1 gives VIDEO, 2 photos, 3 CUT, 4 EVENT and 5 PARKING; any other code yields an empty
@@ -80,14 +107,15 @@
         // Photos are collected once and kept until the lists are cleared
         if (photos.size() == 0) {
             for (int index = 0; index < all.size(); index++) {
-                if (((FileDomain) all.get(index)).fileType == FileCategory.PHOTO) {
-                    photos.add((FileDomain) all.get(index));
+                FileDomain fileDomain = (FileDomain) all.get(index);
+                if (hasType(fileDomain, TYPE_PHOTO)) {
+                    photos.add(fileDomain);
                 }
             }
         }
         // The photo cache is re-sorted on every call, whatever the code.
-        Collections.sort(photos, new SortComparator(this, 6));
-        if (type == 2) {
+        sortFiles(photos);
+        if (type == TYPE_PHOTO) {
             // Returns the cache itself, so a caller that changes this list changes the cache, and
             // clearAll empties what that caller holds.
             return photos;
@@ -97,21 +125,12 @@
             FileDomain fileDomain = (FileDomain) all.get(index);
             // prepare runs on every entry in allFiles, matching or not, for every code except 2.
             FileManager.prepare(fileDomain);
-            if (type == 1 && fileDomain.fileType == FileCategory.VIDEO) {
-                matches.add(fileDomain);
-            }
-            if (type == 4 && fileDomain.fileType == FileCategory.EVENT) {
-                matches.add(fileDomain);
-            }
-            if (type == 5 && fileDomain.fileType == FileCategory.PARKING) {
-                matches.add(fileDomain);
-            }
-            if (type == 3 && fileDomain.fileType == FileCategory.CUT) {
+            if (hasType(fileDomain, type)) {
                 matches.add(fileDomain);
             }
         }
         // Each call sorts its own new list with the same comparator settings as the photo cache.
-        Collections.sort(matches, new SortComparator(this, 6));
+        sortFiles(matches);
         return matches;
     }
 }
